Outcome is documented as having exactly two forms, Success and Failure, but any class in the program can extend it today, because one of its constructors is public. Such a class could report success and still return an exception, and callers who trust isSuccess would be misled. Please make the type really closed, so that an outside subclass no longer compiles. Nobody outside should be able to create further Companion objects either; COMPANION stays the way in. Success and Failure must remain constructible as now. Also document on the accessors what callers may rely on.

The header comment says that the private constructor limits subclasses to the two nested ones. The class body does not keep that promise. There is a private no-argument constructor, but right above it stands a public one that takes a DefaultConstructorMarker and does nothing except call this(). The public one hands out exactly the access that the private one is meant to withhold.

The marker parameter offers no protection. DefaultConstructorMarker is an ordinary reference type, the constructor never looks at the argument, and null is accepted. The file itself passes null everywhere: Success and Failure call super(null), and COMPANION is built with new Companion(null). Any other class can write the same super(null) and become a third kind of Outcome.

This matters because the four methods of Outcome are abstract and only make sense together. Take an outside subclass whose isSuccess returns true and whose exceptionOrNull returns an IllegalStateException. Under the present lines it compiles and can be handed to anything that accepts an Outcome. A caller that branches on isSuccess treats it as good, while one that tests exceptionOrNull for null treats it as failed. With only a private constructor left, the compiler rejects that same subclass at its super(null) call, so the contradictory object never exists.

Companion has the same shape: a public constructor with a marker, delegating to a private one. Today new Outcome.Companion(null) compiles anywhere and gives a second object that is not the one in COMPANION. That is less harmful, since the factories it carries probably keep no state, but it is the same leak for the same reason. After the change that expression no longer compiles, and COMPANION holds the only instance that ordinary code can reach.

The fix is to drop both marker constructors and let everything in the file use the private ones. Java allows this because access to a private member is decided by the body of the top-level class: Success and Failure are nested in Outcome, so they may call super() even though that constructor is private. The static initialiser of COMPANION may call new Companion() for the same reason. The constructors being removed only forward to the private ones, so nothing that runs during construction is lost.

I considered making the marker constructor package-private instead. That would keep the null arguments as they are, but every other class in net.support could still extend Outcome, and the header would still be wrong. I also considered leaving it public and checking getClass() inside it. That turns a mistake the compiler can catch into a failure at run time, on whatever path first builds the object. A sealed declaration would state the intent well, but it needs a recent language level, and I have no basis for assuming the project builds at one. The private constructor is enough and works at any level.

Once nothing mentions DefaultConstructorMarker any more, its import has to go as well. The Intrinsics import stays, because the Failure constructor still uses it to reject a null exception. That check matters to the guarantee I want to write down: a Failure with a null exception would look like a Success to anyone who tests exceptionOrNull, and the constructor already prevents it.

With the hierarchy closed, the abstract methods can state what callers may rely on. At present they carry no comment, so the pairing between isSuccess and exceptionOrNull has to be guessed. I want each of the four to say what it gives for either form, and isSuccess to say that it is true exactly when exceptionOrNull returns null. Writing this on an open class would have been a hope; on a closed one it only has to hold for two classes in the same file. The possibly null value of a Success also needs to be mentioned at getOrNull, since a null there does not by itself mean failure.

The header needs a small correction too. Its sentence about the private constructor becomes true, but it should say that this is the only constructor, so that nobody later adds a wider one beside it without noticing the conflict. A short comment at the constructor itself says the same thing at the place where such a mistake would be made. The header can also name COMPANION as the way to reach the factories, now that it is the only one.

For compatibility, the public constructors of Success and Failure keep their parameters and their behaviour: new Success(null) still stores null, and new Failure with a null exception still fails in the parameter check. COMPANION keeps its name and type. What stops compiling is code that extends Outcome from outside or constructs a Companion. The first contradicts the documented contract and the second has no purpose while COMPANION exists. I know of no such code, but a full build should confirm it, and anything compiled separately against the old constructors would have to be rebuilt.

One limit is worth being clear about. Closing Outcome itself does not stop someone from extending Success or Failure, if those allowed it. They are probably final already, and that should be confirmed, because the guarantee depends on it. Reflection can still reach a private constructor, as it can in any class, and I do not try to prevent that; the aim is to stop ordinary code from creating a third form by accident.

A test cannot easily assert that something fails to compile, but it can check the shape of the class: Outcome.class.getConstructors() and Outcome.Companion.class.getConstructors() should both be empty, where each returns one constructor today. Beside that, it should pin the documented pairing. COMPANION.success("a") should report success with a null exception, and COMPANION.success(null) should do so too while getOrNull returns null. COMPANION.failure with an IllegalStateException should report no success and return that same exception from exceptionOrNull. These last cases describe results that should be the same before and after, so they guard against an accidental change while the constructors are being narrowed.

@@ -1,38 +1,51 @@
 /*
  * Represents the result of an operation as either a Success holding a value, possibly null, or a
- * Failure holding a non-null exception. The private constructor limits subclasses to the two
- * nested ones, and Companion.success and failure are the factories. Callers can check isSuccess,
- * read getOrNull and exceptionOrNull, or call getOrThrow to get the value or rethrow the stored
- * exception.
+ * Failure holding a non-null exception. The only constructor is private, which limits subclasses
+ * to the two nested ones, so every Outcome is one or the other. Companion.success and failure,
+ * reached through COMPANION, are the factories. Callers can check isSuccess, read getOrNull and
+ * exceptionOrNull, or call getOrThrow to get the value or rethrow the stored exception.
  */
 package net.support;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome<T> {
-    public static final Companion COMPANION = new Companion(null);
+    public static final Companion COMPANION = new Companion();
 
+    /**
+     * Returns the stored exception of a Failure, which is never null, or null for a Success.
+     */
     public abstract Throwable exceptionOrNull();
 
+    /**
+     * Returns the value of a Success, which may itself be null, or null for a Failure. A null
+     * result therefore does not by itself mean failure.
+     */
     public abstract T getOrNull();
 
+    /**
+     * Returns the value of a Success, which may be null, or throws the stored exception of a
+     * Failure.
+     */
     public abstract T getOrThrow();
 
+    /**
+     * True for a Success and false for a Failure. It is true exactly when exceptionOrNull
+     * returns null.
+     */
     public abstract boolean isSuccess();
 
-    public Outcome(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
+    // Must stay the only constructor, and private: Success and Failure can call it because they
+    // are nested here, while any wider access would let other classes add a third kind of Outcome
+    // that need not keep the guarantees above.
     private Outcome() {
     }
 
+    /**
+     * Holds the factories. The one instance is COMPANION.
+     */
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
+        // Private, so that only the initialiser of COMPANION creates an instance.
         private Companion() {
         }
 
@@ -54,7 +67,7 @@
         private final T value;
 
         public Success(T t) {
-            super(null);
+            super();
             this.value = t;
         }
 
@@ -83,7 +96,7 @@
         private final Throwable exception;
 
         public Failure(Throwable exception) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
